The top-up screen accepts almost anything as an amount. The only check is that the field is not empty. So text like "abc", "0", "." or "10.555" is posted to the recharge endpoint as totalFee, and the server or the payment channel has to reject it after the loading dialog has already opened. The amount field should only allow a well-formed yuan amount with at most two decimal places while the user types. Confirming should refuse zero or malformed amounts with a clear message. The confirm button should show the amount that will be charged.

Today confirmPay reads et_amount, trims it, and only asks TextUtils.isEmpty. Whatever survives goes into the JSON body as totalFee, exactly as typed. The existing comment even spells this out with "10.5" going out as "10.5". The same path also sends "0", "-3", "1.2.3", "." or "10.555". Each of those opens the LoadingDialog, removes the confirm listener and makes a round trip, only to end in a non-1 retCode toast or a failure inside the payment flow. The screen's own job is to collect a chargeable amount, and it does not do that.

I want the field cleaned as the user types, with a stricter check on confirm. Doing it only on confirm would still let the user type garbage and only learn about it after tapping. Doing it only while typing cannot catch everything either: a value like "0" or "10." is a reasonable intermediate state, so confirm still needs the final word. So a TextWatcher on et_amount does the shaping, and confirmPay runs a separate check that yields a message.

The shaping function, sanitizeAmount, walks the text character by character. It keeps ASCII digits and treats the first '.' as the decimal point. Later dots are dropped, and fraction digits are capped at AMOUNT_SCALE, which is 2. Leading zeros in the integer part are dropped, leaving one zero only when the integer part is all zeros, and a bare leading point gets a "0" in front. I check the digit range by hand rather than with Character.isDigit, because that would let full-width or other script digits through and BigDecimal would then be parsing something the server never expected. Examples: "00012" becomes "12", ".505" becomes "0.50", "1.2.3" becomes "1.23", and "abc" becomes the empty string. The function is idempotent, which matters for the watcher.

The watcher does its work in afterTextChanged. When the cleaned text differs, it replaces the whole Editable and returns. That replacement fires afterTextChanged again. On the second pass sanitizeAmount finds nothing to change, so the only work left is refreshing the label, and the recursion stops after one level. I leave beforeTextChanged and onTextChanged empty, since the interface requires them. I also set the input type to a decimal number in initViewAndData so the soft keyboard offers digits and a point. The layout may already do this, and setting it again is harmless.

The check for confirm, checkAmount, returns a message or null. Empty input still yields the same "请输入金额" as before, so that toast stays unchanged. Text that BigDecimal cannot parse gets "请输入正确的金额". A scale above AMOUNT_SCALE gets "金额最多保留两位小数". After sanitizing that last case should not occur, but checkAmount does not depend on its caller having sanitized, and the rule belongs with the check. Anything below MIN_AMOUNT, which is 0.01, gets "充值金额必须大于0". I use BigDecimal rather than Double.parseDouble so that "0.1" is compared exactly and scale is available directly. Double would also accept "1e3" and "NaN", which are not amounts.

The value sent to the server is the part I am most careful about. totalFee goes out as a string, and the server presumably parses it in its own way. So I do not reformat valid input into a canonical "10.50". A well-formed amount that was accepted before is sent byte for byte as before. The only normalisation applied to what is posted is dropping a trailing point, because the watcher must allow "10." while the user is typing. "10." therefore becomes "10". BigDecimal would parse "10." too, but sending a dangling point is exactly the sloppiness this change removes. The field is rewritten to the posted value so the user sees what was charged.

Concretely, for input "10.5" the current code posts totalFee "10.5". The new code also posts "10.5", and while the field holds it the button reads the original label followed by " ¥10.50". For input "0" the current code posts "0" and opens the dialog. The new code shows "充值金额必须大于0", leaves the dialog closed and keeps the listener. For input "10." the current code posts "10.", and the new code posts "10" and writes "10" back into the field.

The confirm label comes from the button's own text, read once in initViewAndData into confirmLabel. updateConfirmLabel appends " ¥" and the amount formatted to two places when checkAmount accepts the normalised value, and restores the plain label otherwise. setScale(AMOUNT_SCALE) without a rounding mode is safe here: sanitized input never has more than two fraction digits, and raising the scale never needs rounding. The label is display only. It uses the canonical two-decimal form, which is not the form sent to the server, and that split is intentional.

Ordering is a small edge case. The watcher is attached in setListener, and BaseActivity probably calls initViewAndData before setListener, but I have not relied on that. updateConfirmLabel returns early while confirmLabel is still null, and initViewAndData calls it once after reading the label. In either order the button ends up showing the right text.

Inside confirmPay the amount is computed by sanitizing, then normalising, then checking. Running sanitizeAmount again there is cheap and covers text that reached the field without passing through the watcher, for instance if setText is ever called elsewhere. When the check passes and the cleaned value differs from the field, I write it back and move the selection to the end. That triggers the watcher once more, which only refreshes the label. Everything after the check stays as it is: the dialog, the listener removal, the JSON keys feeType, totalFee and type, the header and the URL.

Two comments become false and have to be rewritten. The payDialog field comment says it is created on each confirm "with non-empty input"; it is now created only when checkAmount accepts the amount. The comment in confirmPay about only emptiness being checked is replaced by one describing the new rule and the trailing-point case.

Callers start this screen with a plain Intent and pass no extras, so nothing changes for them. The new imports are Editable, InputType and TextWatcher from android.text, all platform classes, and java.math.BigDecimal. Nothing outside this class is called in a new way.

A test should pin down sanitizeAmount on "00012", ".505", "1.2.3", "abc", "0" and "", expecting "12", "0.50", "1.23", "", "0" and "". It should check that checkAmount returns null for "0.01" and "10.5", and the right message for "", "0" and "0.00". It should also check that confirmPay posts "10.5" unchanged and "10" for "10.". On the UI side, typing "12.345" should leave "12.34" in the field, and the button should show the label plus " ¥12.34".

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 import okhttp3.MediaType;
 
@@ -46,6 +51,13 @@
      */
     private static final String CHANNEL_ALIPAY ="alipay" ;
     private static final String CHANNEL_WECHAT ="wx" ;
+
+    /**
+     * The smallest unit a top-up may use: amounts carry at most AMOUNT_SCALE fraction digits and
+     * must be at least MIN_AMOUNT.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
     @ViewInject(R.id.top_image_back)
     private ImageView backIv;
@@ -81,8 +93,8 @@
 
 
     /**
-     * Created anew on each confirm with non-empty input, so it stays null until confirmPay has
-     * passed its amount check at least once.
+     * Created anew on each confirm whose amount passes checkAmount, so it stays null until
+     * confirmPay has accepted an amount at least once.
      */
     private LoadingDialog payDialog;
 
@@ -90,6 +102,12 @@
      * Starts as "alipay" to match rb_zfb, which initViewAndData checks by default.
      */
     private String type = "alipay";
+
+    /**
+     * The confirm button's own text, read once in initViewAndData; the current amount is appended
+     * to it while the field holds a chargeable value.
+     */
+    private String confirmLabel;
 
     @Override
     public void initViewAndData() {
@@ -97,6 +115,11 @@
         rightIv.setVisibility(View.INVISIBLE);
         titleTv.setText("充值");
         rb_zfb.setChecked(true);
+        // A decimal keyboard keeps most stray characters out; amountWatcher handles the rest,
+        // including pasted text.
+        et_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        confirmLabel = confirmTv.getText().toString();
+        updateConfirmLabel(et_amount.getText().toString());
         // Loaded once per screen open; the text appears only when the reply has retCode 1.
         getH5Data();
     }
@@ -109,6 +132,7 @@
         payplainTv.setOnClickListener(mOnClickLis);
         radio_group.setOnCheckedChangeListener(this);
         tv_payrecd.setOnClickListener(mOnClickLis);
+        et_amount.addTextChangedListener(amountWatcher);
     }
 
     private View.OnClickListener mOnClickLis = new View.OnClickListener() {
@@ -134,6 +158,69 @@
         }
     };
 
+    /**
+     * Keeps et_amount in a form confirmPay can accept: digits with at most one decimal point and
+     * at most AMOUNT_SCALE digits after it. Anything typed or pasted beyond that is dropped as it
+     * arrives, and the confirm label follows the current amount.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String cleaned = sanitizeAmount(current);
+            if (!cleaned.equals(current)) {
+                // Replacing the text calls this method again; sanitizeAmount leaves its own output
+                // unchanged, so the second pass only refreshes the label.
+                s.replace(0, s.length(), cleaned);
+                return;
+            }
+            updateConfirmLabel(cleaned);
+        }
+    };
+
+    /**
+     * Drops every character other than ASCII digits and the first '.', cuts the fraction to
+     * AMOUNT_SCALE digits, turns a leading '.' into "0." and collapses leading zeros. For example
+     * "00012" becomes "12", ".505" becomes "0.50" and "1.2.3" becomes "1.23".
+     */
+    private String sanitizeAmount(String input) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder fracPart = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; later ones are dropped and the digits after them
+                // continue the fraction.
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenPoint) {
+                    intPart.append(c);
+                } else if (fracPart.length() < AMOUNT_SCALE) {
+                    fracPart.append(c);
+                }
+            }
+        }
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (!seenPoint) {
+            return intPart.toString();
+        }
+        if (intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return intPart.append('.').append(fracPart).toString();
+    }
+
     // 获取充值须知说明
     private void getH5Data() {
         // A form post with a single type parameter rather than a JSON body; the reply is handled
@@ -190,12 +277,19 @@
 
     //确认支付
     private void confirmPay() {
-        // Only emptiness is checked; the trimmed text goes out unchanged as totalFee, for example
-        // "10.5" is sent as the string "10.5".
-        String amount = et_amount.getText().toString().trim();
-        if(TextUtils.isEmpty(amount)){
-            ToastUtil.showMessage(activity,"请输入金额");
+        // The amount must be a positive number with at most AMOUNT_SCALE decimals. A well-formed
+        // amount goes out unchanged as totalFee, so "10.5" is still sent as "10.5"; only a
+        // trailing point is dropped, so "10." is sent as "10".
+        String amount = normalizeAmount(sanitizeAmount(et_amount.getText().toString().trim()));
+        String error = checkAmount(amount);
+        if(error != null){
+            ToastUtil.showMessage(activity,error);
         }else {
+            if (!amount.equals(et_amount.getText().toString())) {
+                // Show the user exactly what is about to be charged.
+                et_amount.setText(amount);
+                et_amount.setSelection(amount.length());
+            }
             payDialog = new LoadingDialog(activity,"执行中...");
             // Removing the listener stops repeat taps from sending a second charge while one is
             // pending.
@@ -233,6 +327,56 @@
                             parsePayData(response);
                         }
                     });
+        }
+    }
+
+    /**
+     * Drops a trailing decimal point, which amountWatcher allows while the user is still typing.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be charged, or null when the amount
+     * is acceptable.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (value.scale() > AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        if (value.compareTo(MIN_AMOUNT) < 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chargeable amount after the confirm button's own text, formatted to AMOUNT_SCALE
+     * decimals, or the plain text when the field holds no chargeable amount.
+     */
+    private void updateConfirmLabel(String amount) {
+        if (confirmLabel == null) {
+            return;
+        }
+        String normalized = normalizeAmount(amount);
+        if (checkAmount(normalized) != null) {
+            confirmTv.setText(confirmLabel);
+        } else {
+            String shown = new BigDecimal(normalized).setScale(AMOUNT_SCALE).toPlainString();
+            confirmTv.setText(confirmLabel + " ¥" + shown);
         }
     }
 
